The subscriber benefits block always shows the same four hard-coded rows. Whatever list is passed in is ignored, so the benefits cannot come from content. Binding the block a second time on the same view also appends four more rows below the old ones, so a re-bound block shows duplicates.

The block should show the passed entries when there are any with a title. An entry that carries a URL should appear highlighted and open that URL when tapped. With no usable entries, including null, the four default benefits should appear exactly as they do today. Binding again should replace the rows, not add to them.

Today loadBenefits takes a List of Content but never reads it. It builds four Content objects only to hold fixed titles, then inflates the benefit row template four times. The third and fourth rows are spannable texts with a colored, tappable word: "epaper" runs the menu navigation, and "Clube CM+" opens the club page. Every row goes straight onto itemView with addView, and nothing removes anything first. The method comment says so openly: rows are appended to what is already there.

That causes two problems. First, the parameter is dead. The benefits cannot be driven by content the way the other rows in this holder are, where titles and descriptions come from the Content item with a fixed text only as fallback. The list of selling points is frozen in the app. Second, a repeated call on the same itemView grows the block. With loadBenefits(null) called twice on one holder, the LinearLayout ends up with eight template rows, the four benefits twice over. A recycled or re-bound view makes this likely sooner or later.

I want loadBenefits to work like the other loaders here. Content wins when it is usable, and the built-in texts are the fallback. Each entry of contents with a non-empty title becomes one row. When that entry also has a URL, the whole title is drawn in the same amber as the existing links and opens the URL through ACTION_VIEW. Entries that are null or have an empty title are skipped. If the list is null or produces no row at all, the four default rows appear unchanged, including the epaper span with its menu loop and the club span. The known call site passes null, so it keeps getting exactly the four defaults.

For the duplication, I first considered calling removeAllViews on itemView before adding rows. I reject that because itemView is the holder's root LinearLayout, and the benefits layout may well contain its own children, such as a heading, that are not template rows. The method comment only says itemView must be a LinearLayout, and I don't want to assume it is otherwise empty. Instead, every row the method inflates gets a tag, a String constant TAG_BENEFIT_ROW. Before adding anything, a helper walks the children from the last index down to 0 and removes only the tagged ones. Walking backwards keeps the indexes valid while views are removed. Comparing with equals against the constant works because String.equals compares the characters of the tag, so it does not depend on the tag being the same object.

To keep this in one place, the inflation moves into a small helper. It inflates template_subscribebenefits_item with the container as parent and attachToRoot false, so the row gets LinearLayout params without being attached, and it sets the tag. The comment that used to explain the attachToRoot choice moves with it. A second helper, addSpannedBenefitRow, sets a CharSequence on the txt view, installs LinkMovementMethod and adds the row. The epaper and club rows both already do exactly those three things. addBenefitRow covers the plain and linked cases. With no URL it sets the text as before, without a movement method, which matches how the first two default rows behave today. With a URL it wraps the text in a ClickableSpan over the range 0 to the text's length and hands it to addSpannedBenefitRow.

The amber "#FFea9d01" is parsed in two updateDrawState overrides today, and the content rows need it too. I turn it into a static final int, parsed once. The two existing spans then use that constant, so all benefit links share one definition of the color. The epaper comment about not calling super and using only the opaque amber color stays true. The club span's onClick currently builds an ACTION_VIEW intent and starts it from itemView.getContext(). I move that into openBenefitLink so the content rows open their URLs the same way. The club row still calls it with the same URL.

Inside loadBenefits, the four throwaway Content objects go away. They only carried strings, and title3 and title4 were never even shown, since the third and fourth rows build their own spannables. The two plain rows become addBenefitRow calls with null as URL. The epaper row's spannable construction, its offset comments and its onClick loop stay as they are. Only its final setText, setMovementMethod and addView collapse into addSpannedBenefitRow, and the same happens at the end of the club row. The local view variable disappears because no code in the method touches the template row directly anymore.

I considered two ways to decide when content replaces the defaults. One is simply "contents is not empty". The other is "at least one row was actually added". I choose the second. A list whose entries all lack titles would otherwise produce an empty block under a heading, which is worse than the defaults. So the loop counts the rows it adds, returns early only when that count is above zero, and otherwise falls through to the defaults. Because the old rows are removed before either branch, the early return cannot leave stale defaults behind.

Here is an example with values. Suppose contents holds two entries, one titled "Sem publicidade" with no URL and one titled "Newsletter exclusiva" with a URL. Today the list is ignored and four rows appear: the two plain sentences, the epaper sentence and the Clube CM+ sentence. With the new lines, exactly two tagged rows appear. The first is plain text. The second is fully amber and opens its URL on tap, and neither epaper nor club rows appear. A list containing only one entry with an empty title gives the four defaults both today and afterwards.

A second example is a repeated call. Suppose loadBenefits(null) runs twice on the same holder whose layout starts with no tagged rows. Today that leaves eight template rows. Afterwards, the second call first removes the four tagged rows from the first call and then adds four again, so the block holds four. If the first call used content and the second passes null, the content rows are removed and the defaults take their place.

The class comment warns that load methods only work with their own layout. That still applies, since the cast of itemView to LinearLayout stays, just once, in a local container variable. The epaper onClick still casts context to MainActivity and looks up the homepage fragment, and I leave that navigation alone because it is not part of this need. The new content rows use itemView.getContext() for their intents, as the club row does. They therefore depend on no activity type.

A URL with an unknown scheme would make startActivity throw if no activity can handle it. The club link has the same exposure today, and I keep the two consistent rather than adding handling only for the new rows. Content titles are set as plain text, not parsed as HTML, so markup in a title shows literally. That matches how the other loaders set titles.

Tests should pin down several things. loadBenefits(null) yields exactly four template rows, with the third and fourth carrying ClickableSpans. Calling it twice still yields four. A list of titled entries yields one row per titled entry in list order, and no epaper or club row. A URL-bearing entry's row holds a ClickableSpan covering its whole text. An all-untitled list falls back to the four defaults. Children that were in the container before the call and carry no tag survive both a first and a repeated call.

@@ -102,6 +102,15 @@
      * Tag set on the banner so the reuse branch in loadPub can find it again with findViewWithTag.
      */
     private static final int TAG_AD_VIEW = 1234;
+    /**
+     * Tag set on every row loadBenefits adds, so a later call can tell its own rows apart from the
+     * layout's other children and remove them.
+     */
+    private static final String TAG_BENEFIT_ROW = "benefitRow";
+    /**
+     * Highlight color of the tappable words in the benefit rows, an opaque amber.
+     */
+    private static final int BENEFIT_LINK_COLOR = Color.parseColor("#FFea9d01");
 
     public WidgetHolder(View itemView, Context context) {
         super(itemView);
@@ -727,34 +736,34 @@
     }
 
     /**
-     * Appends four benefit rows to itemView, which must be a LinearLayout. The first two are plain
-     * text; the third and fourth contain tappable colored words. Rows are appended to what is
-     * already there and nothing is removed first.
+     * Fills itemView, which must be a LinearLayout, with subscriber benefit rows. Each entry of
+     * contents that has a title becomes a row; an entry that also has a URL is shown in the
+     * highlight color and opens that URL on tap. When contents is null or yields no row, the four
+     * default benefits are shown: the first two as plain text, the third and fourth with tappable
+     * colored words. Rows added by an earlier call are removed first, so calling it again replaces
+     * the list instead of extending it.
      */
     public void loadBenefits(List<Content> contents){
-        Content title1 = new Content();
-        title1.setTitle("Todo o conteúdo exclusivo sem limites nem restrições.");
-
-        Content title2 = new Content();
-        title2.setTitle("Acesso a qualquer hora no site ou nas apps.");
-
-        Content title3 = new Content();
-        title3.setTitle("Acesso à versão do epaper na noite anterior.");
-
-        Content title4 = new Content();
-        title4.setTitle("Clube CM+ com vantagens e ofertas só para assinantes.");
-
-        // Inflating with the parent but attachToRoot false gives the row LinearLayout layout
-        // params without attaching it; addView attaches it.
-        View view = LayoutInflater.from(context).inflate(R.layout.template_subscribebenefits_item, (LinearLayout)itemView, false);
-        ((TextView)view.findViewById(R.id.txt)).setText(title1.getTitle());
-        ((LinearLayout)itemView).addView(view);
-
-        view = LayoutInflater.from(context).inflate(R.layout.template_subscribebenefits_item, (LinearLayout)itemView, false);
-        ((TextView)view.findViewById(R.id.txt)).setText(title2.getTitle());
-        ((LinearLayout)itemView).addView(view);
-
-        view = LayoutInflater.from(context).inflate(R.layout.template_subscribebenefits_item, (LinearLayout)itemView, false);
+        LinearLayout container = (LinearLayout) itemView;
+        removeBenefitRows(container);
+
+        if (contents != null) {
+            int added = 0;
+            for (Content content : contents) {
+                // Entries without a title have nothing to show and are skipped.
+                if (content == null || TextUtils.isEmpty(content.getTitle()))
+                    continue;
+                addBenefitRow(container, content.getTitle(), content.getUrl());
+                added++;
+            }
+            // Only a list that produced at least one row replaces the defaults, so the block is
+            // never left empty.
+            if (added > 0)
+                return;
+        }
+
+        addBenefitRow(container, "Todo o conteúdo exclusivo sem limites nem restrições.", null);
+        addBenefitRow(container, "Acesso a qualquer hora no site ou nas apps.", null);
 
         String epaperText = "epaper";
 
@@ -796,7 +805,7 @@
                     public void updateDrawState(TextPaint ds) { // override updateDrawState
                         // super is not called, so the default link styling with underline is not
                         // applied; the word only takes this opaque amber color.
-                        ds.setColor(Color.parseColor("#FFea9d01"));
+                        ds.setColor(BENEFIT_LINK_COLOR);
                     }
                 },
                 ssBuilder.length() - epaperText.length(), // start
@@ -805,12 +814,7 @@
         );
         ssBuilder.append(" na noite anterior.");
 
-        ((TextView)view.findViewById(R.id.txt)).setText(ssBuilder);
-        ((TextView)view.findViewById(R.id.txt)).setMovementMethod(LinkMovementMethod.getInstance());
-
-        ((LinearLayout)itemView).addView(view);
-
-        view = LayoutInflater.from(context).inflate(R.layout.template_subscribebenefits_item, (LinearLayout)itemView, false);
+        addSpannedBenefitRow(container, ssBuilder);
 
 // Initialize a new SpannableStringBuilder instance
         SpannableStringBuilder ssBuilder2 = new SpannableStringBuilder();
@@ -823,13 +827,12 @@
         ssBuilder2.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://club.example/"));
-                itemView.getContext().startActivity(intent);
+                openBenefitLink("https://club.example/");
             }
 
             @Override
             public void updateDrawState(TextPaint ds) { // override updateDrawState
-                ds.setColor(Color.parseColor("#FFea9d01"));
+                ds.setColor(BENEFIT_LINK_COLOR);
             }
                                 },
                 ssBuilder2.length() - "Clube CM+".length(), // start
@@ -838,10 +841,80 @@
         );
         ssBuilder2.append(" com vantagens e ofertas só para assinantes.");
 
-        ((TextView)view.findViewById(R.id.txt)).setText(ssBuilder2);
+        addSpannedBenefitRow(container, ssBuilder2);
+    }
+
+    /**
+     * Inflates one benefit row tagged as such, so a later loadBenefits call can find and remove it.
+     * Inflating with the parent but attachToRoot false gives the row LinearLayout layout params
+     * without attaching it; the caller fills it and addView attaches it.
+     */
+    private View inflateBenefitRow(LinearLayout container) {
+        View view = LayoutInflater.from(context).inflate(R.layout.template_subscribebenefits_item, container, false);
+        view.setTag(TAG_BENEFIT_ROW);
+        return view;
+    }
+
+    /**
+     * Removes every row an earlier loadBenefits call added, walking backwards so indexes stay
+     * valid; children without the tag, such as views from the layout itself, are kept.
+     */
+    private void removeBenefitRows(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (TAG_BENEFIT_ROW.equals(container.getChildAt(i).getTag()))
+                container.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Adds a plain text row, or, when url is not empty, a row whose whole text is in the highlight
+     * color and opens url on tap.
+     */
+    private void addBenefitRow(LinearLayout container, String text, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            View view = inflateBenefitRow(container);
+            ((TextView)view.findViewById(R.id.txt)).setText(text);
+            container.addView(view);
+            return;
+        }
+
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(text);
+        ssBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openBenefitLink(url);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) { // override updateDrawState
+                        ds.setColor(BENEFIT_LINK_COLOR);
+                    }
+                },
+                0, // start
+                ssBuilder.length(), // end
+                0
+        );
+
+        addSpannedBenefitRow(container, ssBuilder);
+    }
+
+    /**
+     * Adds a row showing text with its spans; the movement method is what lets its ClickableSpans
+     * respond to taps.
+     */
+    private void addSpannedBenefitRow(LinearLayout container, CharSequence text) {
+        View view = inflateBenefitRow(container);
+        ((TextView)view.findViewById(R.id.txt)).setText(text);
         ((TextView)view.findViewById(R.id.txt)).setMovementMethod(LinkMovementMethod.getInstance());
-
-        ((LinearLayout)itemView).addView(view);
+        container.addView(view);
+    }
+
+    /**
+     * Opens url in a viewer through ACTION_VIEW, started from the row's own context.
+     */
+    private void openBenefitLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        itemView.getContext().startActivity(intent);
     }
 
     /**
